An order carries its pickup contact in two fields whose names differ only in letter case, pickupMan and pickUpMan, and which one is filled depends on where the order came from. Screens must check both themselves. Provide a single way to read the pickup contact, whichever field holds it.

The bean keeps pickupMan and pickUpMan as separate private strings. Each has its own plain getter and setter, and the comment above pickupMan already warns that writing one leaves the other unchanged. A screen that shows the pickup contact and calls only getPickupMan gets null when the data arrived under the other spelling. The mirror case fails the same way. Today the only safe approach is for every caller to check both getters and decide which one wins, and nothing makes different screens decide alike.

I want one read-only method that settles the rule in one place. It prefers pickupMan, falls back to pickUpMan, and returns null when neither holds visible text. I do not merge the fields, and I do not make one setter write the other. Both fields are probably filled by reflection from server data, and folding them together could change what is stored or sent back. Both existing accessor pairs stay exactly as they are. I name the method resolvePickupMan rather than using a get prefix. A bean-style JSON mapper could otherwise treat it as a third property and emit it when an order is serialized, so the name keeps the stored and transmitted shape the same.

"Holds text" means non-null with something left after trim(). A field holding only spaces then falls through to the other spelling. The method still returns the chosen value untrimmed, so it gives back exactly what was stored. The comment above pickupMan needs a sentence that points to the new method. A test should cover four cases: only pickupMan set, only pickUpMan set, both set (pickupMan wins), and both blank or null (returns null).

For example, take pickupMan null and pickUpMan "driver A". Today getPickupMan() gives null. resolvePickupMan() gives "driver A". Now take pickupMan "   " and pickUpMan null. getPickupMan() still gives "   ", and resolvePickupMan() gives null, so a caller can show its own placeholder instead of an empty-looking label.

@@ -600,7 +600,8 @@
 
     /**
      * Distinct from pickUpMan below, which differs only in letter case; each has its own storage
-     * and accessors, so writing one leaves the other unchanged.
+     * and accessors, so writing one leaves the other unchanged. resolvePickupMan() reads whichever
+     * of the two holds text, preferring this one.
      */
     private String pickupMan;
 
@@ -614,6 +615,20 @@
 
     private String pickUpMan;
 
+    /**
+     * Returns pickupMan when it holds non-blank text, otherwise pickUpMan when it does, otherwise
+     * null. The chosen value is returned as stored, without trimming.
+     */
+    public String resolvePickupMan() {
+        if (pickupMan != null && pickupMan.trim().length() > 0) {
+            return pickupMan;
+        }
+        if (pickUpMan != null && pickUpMan.trim().length() > 0) {
+            return pickUpMan;
+        }
+        return null;
+    }
+
     public String getPickupPhone() {
         return pickupPhone;
     }
